The dividend record keeps its calculation flag as a bare string. The only description of it is a field comment saying 0 means automatic calculation and 1 means operator entry. Every caller that wants to know how a record was produced has to repeat those literals, and every screen that shows the flag has to keep its own copy of the two labels.

The record should name the two codes and answer directly whether it was calculated automatically or entered by operations. It should also let a caller set either state without typing the digit and turn a flag into its display label.

Nothing about how the record is stored, mapped or serialized may change.

The class is a plain holder for one dividend record. Its `calFlag` field is a String, and the field comment reads "0 : 自动计算    1 : 运营录入". The getter comment says plainly that `calFlag` accepts any string, not only the two listed codes. The getter and setter only pass the value through. Nothing in the class gives those two codes a name or interprets them. A service that branches on how a record was produced therefore has to write `"0".equals(info.getCalFlag())` itself, and a page that shows the flag has to carry its own mapping from digit to label. A typo in one of those literals compiles without complaint and simply never matches.

This file is where the meaning of the flag is documented, so it is the natural place to put that meaning into code. I want named constants for the two codes and a way to ask a record whether it is automatic or operator-entered. I also want a way to set either state and a way to turn a flag into the label the comment already gives.

The first design question is how these helpers appear to the rest of the program. The class extends `BaseQueryView`, and the name suggests it is probably mapped from query results and handed to a view layer. That layer most likely discovers properties through getter naming. If I add `isAutoCalculated()` or `getCalFlagLabel()`, a bean-introspecting serializer would probably start emitting `autoCalculated` or `calFlagLabel` as extra properties. That would quietly change the shape of whatever this view is turned into. The task forbids that.

So I avoid the `get`, `is` and `set` prefixes on every new instance method. The query methods become `autoCalculated()` and `operatorEntered()`. The state-changing ones become `markAutoCalculated()` and `markOperatorEntered()`. The label accessor becomes `describeCalFlag()`. Bean introspection ignores all of these names, so the record's visible properties stay exactly what they are now. I state that reason in the Javadoc of the first helper, so nobody later renames them to the more obvious bean form and reintroduces the problem.

The constants and the two pure lookups are static. `CAL_FLAG_AUTO` is "0" and `CAL_FLAG_OPERATOR` is "1", taken straight from the field comment. `isKnownCalFlag(String)` tells whether a value is one of those two codes. `calFlagLabel(String)` returns "自动计算" or "运营录入", or null for anything else. Static members are never part of an instance's serialized state, and the `serialVersionUID` of 1 stays valid because no instance field changes. The static forms also help code that holds only the raw flag string, such as a filter value or a column from another table, and has no `BasicFundBonusInfo` at hand.

I considered making `setCalFlag` reject anything other than "0" or "1". The getter comment documents the opposite: the setter accepts any string. Rows already in the table, or rows that a mapper fills through the setter, may hold other values. Throwing there would break loading such rows. The setter therefore stays exactly as it is. Validation becomes something a caller can ask for through `isKnownCalFlag`, not something imposed on every assignment. I extend the getter comment to say that `isKnownCalFlag` is how to tell the documented codes from anything else. The existing sentence stays true and now points at the new check.

I also considered an enum for the flag. The field has to stay a String for the mapper and for callers that already pass strings to `setCalFlag`. An enum would then need conversion both ways and would either have to throw on unknown values or add a third "unknown" member. Two String constants with helper methods keep the stored type untouched and cover what callers need.

Every comparison puts the constant on the left, as in `CAL_FLAG_AUTO.equals(calFlag)`. A record whose flag was never set therefore answers false to both questions instead of throwing. The label for such a record is null. The comparison is exact. A value such as " 0" with a stray space, or an empty string, is treated as unknown. I say this in the `isKnownCalFlag` comment so nobody assumes trimming happens. Trimming here would hide data problems that callers should probably see, and it would make the helpers disagree with the raw getter.

Here is an example with today's code. A record loaded with `calFlag` "0" only lets a caller retrieve "0". Any decision about it depends on the caller remembering what "0" means. With the new methods, that record gives `autoCalculated()` true, `operatorEntered()` false and `describeCalFlag()` "自动计算". `getCalFlag()` still returns "0", unchanged. A record holding "2" still returns "2" from the getter. It now gives false from both query methods, false from `isKnownCalFlag("2")` and null from `describeCalFlag()`. Today a caller comparing against "0" and "1" would silently fall through with that value. The new methods surface it explicitly.

The `mark` methods write the constants into the field directly. After `markOperatorEntered()`, `getCalFlag()` returns "1" and `operatorEntered()` is true. That is the same state a caller gets today by calling `setCalFlag("1")`, only without the literal. Nothing else about the record changes, and `modifyTime` and `actionType` are not touched. Whether a change of flag should also stamp those fields is a policy of the service layer. The class header is explicit that this class adds no derived behaviour of that kind.

The header comment does need one correction. It currently says the class "adds no checks or derived values". Once `isKnownCalFlag` and the label lookup exist, that is no longer literally true. I reword the header to say that, apart from the named codes and read-only helpers for the calculation flag, the class still adds no checks or derived values. The eighteen-field count and the BigDecimal and String typing stay as written, because none of those change. I also add `{@link}` references to the two constants in the field comment, so the documented codes and their named forms sit side by side.

The existing getters and setters keep their names, signatures and behaviour. The money fields, the date strings and the remaining codes are not involved. Code that builds or reads these records today compiles and behaves exactly as before. Callers can move to the constants at their own pace. Any caller still comparing against "0" gets the same results, since the constants hold the same text.

A test should pin down a few things. Both constants equal the digits in the field comment. `isKnownCalFlag` accepts "0" and "1" and rejects null, "", " 0" and "2". `calFlagLabel` maps each code to its label and everything else to null. On an instance, an unset flag answers false to both query methods and null to `describeCalFlag()`. After `markAutoCalculated()`, `getCalFlag()` returns "0", and after `markOperatorEntered()` it returns "1". If the project has a test that serializes these views, it should also confirm that the property set is unchanged, so a later rename to a bean-style name gets caught.

@@ -2,9 +2,9 @@
  * Holds one fund dividend record for a fund, share class and income level. The fields cover the
  * payment type and unit, the per-unit dividend and fund income, the dates from the last
  * application day through reinvestment, the period, and a flag for automatic calculation or
- * operator entry. The class has eighteen private fields with plain getters and setters, and it
- * adds no checks or derived values. The two money amounts are BigDecimal, and every date and code
- * is a String.
+ * operator entry. The class has eighteen private fields with plain getters and setters. Apart from
+ * named codes and read-only helpers for the calculation flag, it adds no checks or derived values.
+ * The two money amounts are BigDecimal, and every date and code is a String.
  */
 package com.garrarel.interfaces.model.table.ta;
 
@@ -22,6 +22,34 @@
 	 * field has changed type.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 计算标志：自动计算 */
+	public static final String CAL_FLAG_AUTO = "0";
+	/** 计算标志：运营录入 */
+	public static final String CAL_FLAG_OPERATOR = "1";
+
+	/**
+	 * Returns true when the given calculation flag is one of the two documented codes. The
+	 * comparison is exact, so null, an empty string or a padded value such as " 0" is not
+	 * recognised.
+	 */
+	public static boolean isKnownCalFlag(String flag) {
+		return CAL_FLAG_AUTO.equals(flag) || CAL_FLAG_OPERATOR.equals(flag);
+	}
+
+	/**
+	 * Returns the display label for a calculation flag, or null when the flag is null or not one
+	 * of the documented codes.
+	 */
+	public static String calFlagLabel(String flag) {
+		if (CAL_FLAG_AUTO.equals(flag)) {
+			return "自动计算";
+		}
+		if (CAL_FLAG_OPERATOR.equals(flag)) {
+			return "运营录入";
+		}
+		return null;
+	}
 
 	/** 数据主键 */
 	private String id;
@@ -54,7 +82,7 @@
 	/** 收益期 */
 	private String period;
 	/** 计算标志
-0 : 自动计算    1 : 运营录入    */
+0 : 自动计算 ({@link #CAL_FLAG_AUTO})    1 : 运营录入 ({@link #CAL_FLAG_OPERATOR})    */
 	private String calFlag;
 	/** 修改时间 */
 	private String modifyTime;
@@ -154,13 +182,46 @@
 		this.period = period;
 	}
 	/**
-	 * calFlag accepts any string, not only the two codes listed on the field.
+	 * calFlag accepts any string, not only the two codes listed on the field; isKnownCalFlag tells
+	 * the two documented codes apart from anything else.
 	 */
 	public String getCalFlag() {
 		return calFlag;
 	}
 	public void setCalFlag(String calFlag) {
 		this.calFlag = calFlag;
+	}
+	/**
+	 * True when this record was calculated automatically. The calculation-flag helpers deliberately
+	 * avoid the get/is/set bean prefixes so that they do not appear as extra properties wherever
+	 * this view is mapped or serialized through its accessors.
+	 */
+	public boolean autoCalculated() {
+		return CAL_FLAG_AUTO.equals(calFlag);
+	}
+	/**
+	 * True when this record was entered by operations.
+	 */
+	public boolean operatorEntered() {
+		return CAL_FLAG_OPERATOR.equals(calFlag);
+	}
+	/**
+	 * Sets calFlag to the automatic-calculation code.
+	 */
+	public void markAutoCalculated() {
+		this.calFlag = CAL_FLAG_AUTO;
+	}
+	/**
+	 * Sets calFlag to the operator-entry code.
+	 */
+	public void markOperatorEntered() {
+		this.calFlag = CAL_FLAG_OPERATOR;
+	}
+	/**
+	 * Display label of this record's calculation flag, or null when the flag is unset or unknown.
+	 */
+	public String describeCalFlag() {
+		return calFlagLabel(calFlag);
 	}
 	public String getModifyTime() {
 		return modifyTime;
